Adding damaged parts to the container in more than one batch gives repeated numbers. Every call restarts at "1", so two parts followed by three more read 1, 2, 1, 2, 3 in one continuous stack, and a number no longer identifies a single part. Screens that add parts in batches should be able to ask for numbering that carries on from the parts already in the container. This must be opt-in: existing screens keep today's per-call numbering, and parts already added keep their numbers. If the container is emptied, continued numbering should begin at "1" again.

addPartInfos is append-only. Each call to addPartInfos walks the list it is given, adds a divider and a part view for every entry, and leaves whatever was there before. The number, however, comes only from the loop variable: the index is set to String.valueOf(i + 1), and i starts at zero on each call. So the views accumulate across calls while the numbers do not, and that mismatch is the whole problem. The header comment even states both halves, that batches stay in place and that numbering is by position in the list for that call.

Take two parts added first and three added afterwards. Under the present lines the first call gives "1" and "2", and the second gives "1", "2" and "3". The stack then holds ten children, five dividers and five parts, and two different parts both carry "1". With numbering set to continue, the second call finds two part views, starts at 3 and gives "3", "4" and "5". The ten children and their order are the same in both cases; only the text of the index differs.

I don't want to change the default. The order detail binding exposes this container as a public field, so a screen can already call it directly, and some callers may treat each batch as its own numbered group. Restarting at "1" is documented behaviour, and the index is also written into the caller's info objects, so a silent change would reach beyond the display. A boolean property that starts out false leaves the starting number at 1, and 1 + i is exactly what i + 1 yields now.

A caller could work around this by joining its batches into one list, but since addPartInfos only appends, passing the joined list would show the first batch twice. It also cannot correct the index beforehand, because addPartInfos overwrites it just before bindInfo. The container is the one place that both assigns the number and knows what has already been stacked, so the choice belongs here. I prefer a setting on the container to an extra argument on each call, since it describes how the whole stack should read and the caller need not track an offset.

For the starting point I considered keeping a running total in a field. That goes stale as soon as someone calls removeAllViews, which any LinearLayout offers: the container would be empty and the next part would still be numbered from the old total. Counting the children that are EvehiclePartInfoView instances avoids this, because the answer always comes from what is actually in the stack. Halving the child count would be shorter, but it relies on every child belonging to a divider and part pair, which any other child would break.

The count has to be taken once, before the loop. The loop itself adds part views, so counting again for each entry while also adding i would skip numbers: from an empty container, the second part would come out as "3". With the start fixed up front, the first part of an empty container is "1" in either mode. An empty list still adds nothing, and a null list still fails at partInfos.size() as it does today. Turning the setting on after a batch has been added affects only later calls, since nothing goes back to rebind existing views.

The new methods do not call AppMethodBeat, although the neighbouring ones do. Those calls take numeric ids that are probably assigned across the whole program, and an invented one could clash with another method's id and muddle the traces. The comments need care too: the header and the addPartInfos description both say the number is simply the position in the list, which becomes only the default case.

A test should pin the default first: batches of two and three give "1", "2", "1", "2", "3". With continuing on, the same batches should give "1" to "5" with ten children. After removeAllViews, the next batch should start at "1" again. One more case should switch the setting on between two batches and check that the first keeps its numbers while the second follows on.

@@ -1,7 +1,8 @@
 /*
  * Stacks damaged-part views vertically, putting a full-width 10 dp divider before each one.
  * addPartInfos only appends, so calling it twice leaves both batches in place. Each part is
- * numbered by its position in the list passed to that call.
+ * numbered by its position in the list passed to that call, unless numbering is set to continue
+ * across calls, in which case it follows on from the parts already in the container.
  */
 package com.cytavel.android.bos.evehicle.widget;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class EvehiclePartInfoViewContainer extends LinearLayout {
+    /** Off by default, so that every addPartInfos call numbers its parts from "1". */
+    private boolean continueNumbering = false;
+
     public EvehiclePartInfoViewContainer(Context context) {
         super(context);
         AppMethodBeat.i(129374);
@@ -41,6 +45,29 @@
     }
 
     /**
+     * Chooses how later addPartInfos calls number their parts. When true, numbers follow on from
+     * the parts already in this container, so two parts and then three more read "1" to "5". When
+     * false, the default, every call starts again at "1". Parts already added keep their numbers.
+     */
+    public void setContinueNumbering(boolean continueNumbering) {
+        this.continueNumbering = continueNumbering;
+    }
+
+    /**
+     * Counts the part views in the container now, leaving out dividers. The children are counted
+     * instead of keeping a running total, so the result stays right after views are removed.
+     */
+    private int countPartViews() {
+        int count = 0;
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            if (getChildAt(i) instanceof EvehiclePartInfoView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A new divider is made per part because a View can have only one parent.
      */
     private View createDivider() {
@@ -55,15 +82,19 @@
 
     /**
      * The list must not be null, and an empty list adds nothing. Each info object is changed in
-     * place: its index is set to the 1-based position before binding. For example, three parts add
-     * six children, divider then part each time, numbered "1", "2" and "3".
+     * place: its index is set to its number before binding. That number is the 1-based position in
+     * the list, plus the count of parts already here when numbering continues. For example, three
+     * parts added to an empty container add six children, divider then part each time, numbered
+     * "1", "2" and "3". With numbering set to continue, two more then become "4" and "5".
      */
     public void addPartInfos(List<EvehicleDamagedPartInfo> partInfos) {
         AppMethodBeat.i(129377);
+        // Taken before the loop, which adds part views itself.
+        int firstNumber = continueNumbering ? countPartViews() + 1 : 1;
         for (int i = 0, size = partInfos.size(); i < size; i++) {
             addView(createDivider());
             EvehiclePartInfoView evehiclePartInfoView = new EvehiclePartInfoView(getContext());
-            partInfos.get(i).setIndex(String.valueOf(i + 1));
+            partInfos.get(i).setIndex(String.valueOf(firstNumber + i));
             evehiclePartInfoView.bindInfo(partInfos.get(i));
             addView(evehiclePartInfoView);
         }
